The merging step of CombineFunction is hard to follow. It reassigns one result variable through three levels of nested conditions, builds combined contexts in four places, and tests for the empty context twice. The rule that matters, that the DefaultKey element stays outermost and nothing is ever combined with an empty context, has to be pieced together from the branches. Rework the step so each outcome reads directly and that rule is stated plainly. Every merge must give exactly the same context, in the same order, as today, and the text-joining step must not change.

The merge step starts with `result` set to the element, strips the element's key from the context, and then overwrites `result` depending on what is left. There are four possible outcomes: the bare element, the element over the remaining context, the interceptor over the element alone, and the interceptor over the element over the rest. Nothing is returned until the bottom, so I have to carry the value of `result` through three nested conditions to know which outcome I am looking at.

The worst spot is the branch where `rest` is empty. It passes `result` to the CombinedContext constructor, and only by scrolling back do I see that `result` is still the element there. The sibling branch passes `element` by name for the same role. Both branches say one thing, put the element over whatever is left, but differ because an empty context must not become a part of a combined one. That rule is spelled out separately for `remaining` and for `rest`, and never stated as a rule.

I want the rule in one small private method, `wrap`, which returns the element alone when the rest is empty and a CombinedContext otherwise. The step then becomes a sequence of early returns: nothing left gives the element, no interceptor gives the element wrapped around what remains, and otherwise the interceptor goes over the wrapped element. The `result` variable disappears, and the null check that went through it now names `element`, still after the check on `context`, so a null argument fails at the same point. The header comment gains the guarantee, since it is the thing a reader of this class most needs.

Taking D as the element under DefaultKey, merging B into a context holding A and D leaves both after B's key is removed, finds D as the interceptor, and gets A as the rest. The present lines build D over (B over A). The new lines call `wrap` with B and A, get B over A, and put D on top, which is the same structure. With only D in the context, the rest is empty: today the branch using `result` gives D over B, and with the change `wrap` hands back B itself, so D over B again.

One tempting shortcut is to drop the first empty check altogether, because `wrap` would already return the element for an empty context. That would mean calling `getElement` on the empty context, which the present code never does. It probably returns null, but I would have to check that, and the early return costs three lines and answers the simplest case at once. Keeping it makes the test inside `wrap` redundant when there is no interceptor, but that is a single reference comparison, and in exchange the element is combined with a rest in only one place.

I also considered giving each kind its own class, since one `apply` serves two unrelated steps. CombinedContext builds its description by folding with `new CombineFunction(0)`, and other code probably constructs the merging kind the same way, so that split would reach beyond this class for a problem that sits in the merge logic. The constructor, the `kind` field and the dispatch therefore stay as they are, and so does the joining of element texts. No caller should notice any difference.

A test should pin down the structure as well as the set of elements, because order is what a slip here would break. The cases worth having are an empty context, a context holding only an element with the same key, one without a DefaultKey element, one holding only the DefaultKey element, and one holding that element plus others. Adding an element that is itself under DefaultKey deserves its own case: the old one is removed first, no interceptor is then found, and the new element lands outermost. Folding each result and comparing the visiting order, A then B then D in the example above, would catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Two fold steps, chosen by kind: 0 joins element texts for toString, and any other kind adds one
- * element to an accumulated context while merging.
+ * element to an accumulated context while merging. A merged context keeps the element under
+ * DefaultKey, if there is one, outermost, and never has the empty context as one of its parts.
  */
 package app.context;
 
@@ -13,6 +14,16 @@
 
    public CombineFunction(int i) {
       this.kind = i;
+   }
+
+   // Puts an element over the rest of a context. An empty rest adds nothing, so the element is
+   // then returned alone.
+   private static CoroutineContext wrap(ContextElement element, CoroutineContext rest) {
+      if (rest == EmptyContext.INSTANCE) {
+         return element;
+      }
+
+      return new CombinedContext(element, rest);
    }
 
    @Override
@@ -33,32 +44,26 @@
             // Adds an element to a context, keeping the DefaultKey element outermost
             CoroutineContext context = (CoroutineContext) accumulated;
             ContextElement element = (ContextElement) value;
-            CoroutineContext result = element;
             context.getClass();
-            result.getClass();
+            element.getClass();
             // Removing the element's key first makes a new element replace an existing one with
             // the same key.
             CoroutineContext remaining = context.minusKey(element.getKey());
-            EmptyContext empty = EmptyContext.INSTANCE;
             // If nothing remains, the result is just the element.
-            if (remaining != empty) {
-               DefaultKey interceptorKey = DefaultKey.INSTANCE;
-               ElementEntry interceptor = (ElementEntry) remaining.getElement(interceptorKey);
-               if (interceptor == null) {
-                  result = new CombinedContext(element, remaining);
-               } else {
-                  // Example: context A and D (D under DefaultKey) plus B gives rest A and result D
-                  // over (B over A), so folding visits A, B, D.
-                  CoroutineContext rest = remaining.minusKey(interceptorKey);
-                  if (rest == empty) {
-                     result = new CombinedContext(interceptor, result);
-                  } else {
-                     result = new CombinedContext(interceptor, new CombinedContext(element, rest));
-                  }
-               }
+            if (remaining == EmptyContext.INSTANCE) {
+               return element;
             }
 
-            return result;
+            DefaultKey interceptorKey = DefaultKey.INSTANCE;
+            ElementEntry interceptor = (ElementEntry) remaining.getElement(interceptorKey);
+            if (interceptor == null) {
+               return wrap(element, remaining);
+            }
+
+            // Example: context A and D (D under DefaultKey) plus B gives rest A and result D
+            // over (B over A), so folding visits A, B, D.
+            CoroutineContext rest = remaining.minusKey(interceptorKey);
+            return new CombinedContext(interceptor, wrap(element, rest));
          }
       }
    }
